Engine shutdown is fragile and silent. If the management layer throws while stopping, every later teardown step is skipped and the error goes out to the caller. Several caches and pools are also released in groups, so one failure leaves the rest of its group uncleared, and nothing records it. A later start in the same process can then meet leftover state that nobody knows about.

Every teardown step should be attempted whatever happens to the others, in today's order, without an error from any step reaching the caller. Each failed step should appear in the log by name with its cause.

The shutdown routine is a fixed sequence of teardown steps, most of them wrapped in a try whose catch for `Throwable` is empty. The intent is plain: a broken step must not prevent the next one from running. The code keeps to that intent only in part, and where it departs from it the consequences are larger than they look.

The clearest departure is `MBeanManagement.shutdown()`. It sits between two guarded steps with no guard of its own. Anything it throws leaves the main try at once, so the `FileSystem` cache, the JSP caches, the class loader repositories, the cache clears, both runs of the shutdown handlers and the connection pool are all passed over. The closing finally still deals with the node, and then the error travels on to whoever asked for the shutdown.

The second departure is grouping. `FUACache`, `DictionaryCache`, `DeclarativeCache` and `InferenceEngine` share one try, so the first failure cancels whatever follows it in the group. The same holds for `DirectStreamEncoder`, `GlobalContextCache` and `StringPool`, and for the four case pools and caches together with `PerThreadLocal.clearAllThreadData()`. In that last group the per-thread data comes at the very end, so it is the call most exposed to a failure in any of its neighbours.

The third weakness makes the other two hard to notice. The catch blocks throw the `Throwable` away, so a listener that refuses to stop or a pool that will not close leaves no trace. An operator sees a shutdown that looks clean, and a later start in the same process may behave oddly with no hint as to why.

Take a concrete case: `FUACache.shutdown()` throws an `IllegalStateException`. Under the present lines control jumps to the empty catch, the three clears after it never happen, and the log says nothing. Under the new lines the error is caught beside that one call, the log gets "Engine shutdown step failed: FUACache" together with the exception, and `DictionaryCache.clear()`, `DeclarativeCache.clear()` and `InferenceEngine.clear()` still run in turn.

A second case: `MBeanManagement.shutdown()` throws a `RuntimeException`. Today the sequence ends there, the finally runs, and the caller receives the exception. Afterwards the log gets "Engine shutdown step failed: management bean shutdown", the `FileSystem` cache step follows directly, and the sequence continues to its end. The caller gets a normal return.

That second outcome is a change a caller can notice, so I want to be deliberate about it. `EngineImpl` calls `EngineStartup.shutEngine()` as a bare statement, and the method stays public, static and void, so that call compiles as before. What it loses is an exception that only one of the many steps could ever raise. All the others already hide theirs, so no caller can be relying on exceptions to learn whether shutdown went well, and the log is a better place for that answer.

I considered modelling each step as a small object and running them all from a loop. It would remove the repeated try and catch, but the steps differ in shape: some fetch an instance and test it for null, one works through a jar connection, others are a single static call. In this style of Java each would become an anonymous class at least as long as the try it replaces. Keeping explicit blocks and moving only the reporting into one private method stays closer to what is there and leaves the order easy to read.

I also thought about collecting the failures and returning them to the caller. That would mean changing what the shutdown request gives back, which callers have no reason to expect, and the need is diagnosis by a person rather than a decision by a program. So `shutEngine` keeps returning nothing and the log carries the detail.

Reporting during teardown has its own hazard. By the late steps the string pools and per-thread data are being cleared, and the logger may well depend on some of that; this still has to be checked. If writing the message threw from inside a catch block, it would escape and bring back the very problem I am removing. For that reason the reporting method guards its own call and ignores anything that goes wrong there. This is the one place where silence is right, because nothing is left to report to.

The order of the calls must not move. The shutdown handler registry is run with false before the connection pool is closed and with true after the jar handle is closed, and the case pools come last because other steps might use them. Splitting a group into separate blocks keeps the sequence within it, so on a run where nothing fails the same calls happen in the same order and no new line is logged.

Some comments have to follow the behaviour. The ones describing the unguarded management call and the shared tries become false. So does the remark that a `ClassCastException` from an unexpected class loader type is swallowed, since it is now logged. The note in the finally speaks of a step that propagates; it should say instead that the steps contain their own failures, while the finally still covers anything unforeseen. The summary at the top of the file should mention the independence of the steps and the reporting.

One consequence deserves a warning. Steps that have been failing quietly in some deployments will now show up as errors at shutdown, even though nothing about them is new. Closing the `prprivate` jar or stopping the resource adapter are the sort of thing that could do this, since both depend on the environment. I think that is the purpose of the exercise rather than a drawback, and each message names its step so that a harmless case can be recognised quickly.

A test should make one call in the middle of a group throw and verify that the later calls of that group still happen. It should do the same for `MBeanManagement.shutdown()`, verify that `shutEngine` returns normally, and check that the handler run with true and the clearing of per-thread data are still reached. It should also confirm that the logged text carries the step name and the original cause, that a logger which throws does not stop the sequence, and that a run without failures logs no step failure at all. These are static calls, so stubbing them probably takes replacement classes on the test class path.

@@ -5,7 +5,8 @@
  * sets up the root and temp paths and storage each time it is called, until a web or embedded
  * environment is found, which the static gEnvInitComplete records. It then starts the engine only
  * if it was not already initialized, and restores the caller's thread context on exit. shutEngine
- * runs a fixed sequence of teardown steps and finally marks the node as failed, so a later
+ * runs a fixed sequence of teardown steps, each independent of the others, logs every step that
+ * fails, and finally marks the node as failed, so a later
  * getInfoForWebTier reports "fail".
  */
 package com.lanritec.belvarex.etier.engine;
@@ -648,8 +649,8 @@
 	public static void shutEngine ()
 	{
 
-		// Each step has its own try that swallows any Throwable, so one failing step does not stop
-		// the rest.
+		// Each step has its own try that logs any Throwable under the name of the step, so one
+		// failing step neither stops the rest nor goes unnoticed.
 		try
 {
 			// Save the rule usage snapshot
@@ -661,7 +662,9 @@
 				{
 					RuleUsage.updateSnapshot("shutdown");
 				}
-			} catch (Throwable t) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("rule usage snapshot", thr);
+			}
 
 			// stop cluster agents
 			try
@@ -672,19 +675,25 @@
 				{
 					theAgent.stop();
 				}
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("cluster agents", thr);
+			}
 
 			// stop all listeners
 			try
 {
 				ListenerStateManager.stopAllListeners();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("listeners", thr);
+			}
 
 			// Take a parting snapshot of the invocation data
 			try
 {
 				InvocationTracker.getInstance().takeShutdownSnapshot();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("invocation snapshot", thr);
+			}
 
 			// shut down the resource adapter
 			try
@@ -698,36 +707,48 @@
 					RAClient cl = new RAClient();
 					cl.execute("Adapter", "Shutdown", new HashMap());
 				}
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("resource adapter", thr);
+			}
 
 			// unregister all Management beans
 
 			try
 {
 				MBeanManagement.unregisterMBeans();
-			} catch (Throwable oIgnore) {}
-
-			// This is the only call outside its own try. A Throwable here skips every later step
-			// and propagates, although the finally still marks the node failed.
-			MBeanManagement.shutdown();
+			} catch (Throwable thr) {
+				logShutdownFailure("management bean unregistration", thr);
+			}
+
+			// Shut down management even if some beans could not be unregistered.
+			try
+{
+				MBeanManagement.shutdown();
+			} catch (Throwable thr) {
+				logShutdownFailure("management bean shutdown", thr);
+			}
 
 			//clean up FileSystem cache
 			try
 {
 				FileSystem.pegaShutdown();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("FileSystem cache", thr);
+			}
 
 			//clean up jsp caches
 			try
 {
 				JspC.shutdown();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("JSP caches", thr);
+			}
 
 			// shutdown the class loader
 			try
 {
 				// Repositories are closed only when both the node and its class loader exist. A
-				// loader of another type throws ClassCastException, which is swallowed.
+				// loader of another type throws ClassCastException, which is logged below.
 				PRNodeImpl node = (PRNodeImpl) PREnvironment.getNodeContainer();
 
 				if (node != null)
@@ -739,19 +760,39 @@
 						cl.closeRepositories();
 					}
 				}
-			} catch (Throwable oIgnore) {}
-
-			// shutdown caches
-
-			try
-{
-				// These four calls share one try, so a failure in an earlier one skips the clears
-				// after it.
+			} catch (Throwable thr) {
+				logShutdownFailure("class loader", thr);
+			}
+
+			// shutdown caches, each in its own try so that one failure leaves no other cache filled
+
+			try
+{
 				FUACache.shutdown();
+			} catch (Throwable thr) {
+				logShutdownFailure("FUACache", thr);
+			}
+
+			try
+{
 				DictionaryCache.clear();
+			} catch (Throwable thr) {
+				logShutdownFailure("DictionaryCache", thr);
+			}
+
+			try
+{
 				DeclarativeCache.clear();
+			} catch (Throwable thr) {
+				logShutdownFailure("DeclarativeCache", thr);
+			}
+
+			try
+{
 				InferenceEngine.clear();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("InferenceEngine", thr);
+			}
 
 			try
 {
@@ -761,7 +802,9 @@
 				{
 					cc.clear();
 				}
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("CacheContainer", thr);
+			}
 
 			// run the shutdown handlers
 			try
@@ -769,37 +812,57 @@
 				// The registry is called twice: with false here, and with true after the jar
 				// handle is closed.
 				ShutdownHandlerRegistry.shutdown(false);
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("shutdown handlers", thr);
+			}
 
 			//clear conclusion cache
 			try
 {
 				ConclusionCache.clearFromMemory(null);
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("ConclusionCache", thr);
+			}
 
 			// clear inference engine cache
 			try
 {
 				InferenceEngineCacheManager.clear();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("InferenceEngineCacheManager", thr);
+			}
 
 			// close connection pool
 
 			try
 {
 				DatabaseConnectionObjectFactory.shutdown();
-			} catch (Throwable oIgnore) {}
-
-			try
-{
-				// These three calls also share one try, so a failure stops the calls after it in
-				// the group.
+			} catch (Throwable thr) {
+				logShutdownFailure("database connection pool", thr);
+			}
+
+			try
+{
 				DirectStreamEncoder.shutdown();
-				// shut down the global context authorization cache
+			} catch (Throwable thr) {
+				logShutdownFailure("DirectStreamEncoder", thr);
+			}
+
+			// shut down the global context authorization cache
+			try
+{
 				GlobalContextCache.shutdown();
-				// clear the string pool
+			} catch (Throwable thr) {
+				logShutdownFailure("GlobalContextCache", thr);
+			}
+
+			// clear the string pool
+			try
+{
 				StringPool.clear();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("StringPool", thr);
+			}
 
 			// Close the cached jar file handle for prprivate, if present.
 
@@ -823,31 +886,61 @@
 					JarFile jf = jurlc.getJarFile();
 					jf.close();
 				}
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("prprivate jar file", thr);
+			}
 
 			// run the final shutdown handlers
 
 			try
 {
 				ShutdownHandlerRegistry.shutdown(true);
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("final shutdown handlers", thr);
+			}
 
 			// clear string pools
-			try
-{
-				// The case pools and per-thread data are cleared last, after every other step that
-				// might use them.
+			// The case pools and per-thread data are cleared last, after every other step that
+			// might use them.
+			try
+{
 				UpperCasePool.clear();
+			} catch (Throwable thr) {
+				logShutdownFailure("UpperCasePool", thr);
+			}
+
+			try
+{
 				UpperCasedCache.clear();
+			} catch (Throwable thr) {
+				logShutdownFailure("UpperCasedCache", thr);
+			}
+
+			try
+{
 				LowerCasePool.clear();
+			} catch (Throwable thr) {
+				logShutdownFailure("LowerCasePool", thr);
+			}
+
+			try
+{
 				LowerCasedCache.clear();
+			} catch (Throwable thr) {
+				logShutdownFailure("LowerCasedCache", thr);
+			}
+
+			try
+{
 				PerThreadLocal.clearAllThreadData();
-			} catch (Throwable oIgnore) {}
+			} catch (Throwable thr) {
+				logShutdownFailure("per-thread data", thr);
+			}
 
 		} finally {
 
-			// Runs even if a step above propagates. A present node is always marked failed, so
-			// later status queries report "fail".
+			// The steps above contain their own failures; the finally covers anything unforeseen.
+			// A present node is always marked failed, so later status queries report "fail".
 			PRNodeImpl oNode = (PRNodeImpl) PREnvironment.getNodeContainer();
 
 			if (oNode != null)
@@ -855,6 +948,22 @@
 				oNode.setInitializationFailed();
 			}
 		}
+	}
+
+	/**
+	 * Logs a teardown step that failed, so that shutEngine can carry on with the next one.
+	 * @param sStep short name of the step, as it appears in the log
+	 * @param thr what the step threw
+	 */
+	private static void logShutdownFailure (String sStep, Throwable thr)
+	{
+
+		// Logging may itself suffer from the steps that already ran, so a failure here is ignored
+		// rather than allowed to end the shutdown.
+		try
+{
+			oLog.error("Engine shutdown step failed: " + sStep, thr);
+		} catch (Throwable oIgnore) {}
 	}
 
 	public static final String COPYRIGHT = "Copyright (c) 2005  Example Corp.";
